The recharge screen's code is harder to follow than its job warrants. When the screen resumes, it parses the user JSON and toggles the two layouts inside one nested block, and the visibility calls are written out twice. The balance request sits behind a wrapper that does nothing but forward the call. Its success path nests two try/catch blocks around a check that can never fail. The click handler builds and starts an intent separately in each case. This should read simply without changing what the screen shows, sends or starts.

The screen has three jobs. On every resume it reads the "userjson" extra, picks a layout from its "status", and fetches the balance when status is "2". The success callback parses "kyye" into cashMoney. The two buttons each start a different activity. None of these is complicated, but the code around each one is more tangled than the logic inside it.

In onResume the JSONObject construction, the optString reads, the status branch and the visibility calls all sit in one try block nested inside the null check. Only the JSONObject constructor can throw a JSONException. optString never throws, and setVisibility and getVipData throw nothing checked. So the try covers far more than it needs to. The two branches of the if are mirror images: each sets one include to GONE and the other to VISIBLE, with the pairs swapped. That is one decision written twice.

I want to split this into two small helpers. The first parses the extra into jsonObject, status and uid, and returns whether that worked. The second shows the layout that matches a boolean. onResume then reads as a short sequence: read the extra, log it, parse it, fetch the balance if there is an account, show the right layout. The helper returns false for a null string and for a JSONException. The exception is still printed, as it is today.

I have to keep the failure semantics exact. Today, if UserJson is null, nothing happens: status, uid and jsonObject keep whatever they held before, and the layouts are left alone. If the constructor throws, the assignment to jsonObject never happens, and the status and uid lines are skipped because they come after it inside the try. In the helper, the constructor sits alone in the try and the method returns before status and uid are assigned. So both failure cases leave all three fields untouched and skip the layout change, just as now.

The order within the success case matters a little. Today getVipData() is called before the visibility calls. I keep that order: call getVipData when status equals "2", then call the layout helper. I still compute the choice with status.equals("2"). optString returns an empty string for a missing key, so a JSON without "status" still takes the no-account layout. The comment that explains this moves into the parse helper, reworded because there is no longer an "else branch" to refer to.

Within each case, the layout helper sets include 1 before include 2 in both directions. The current else branch sets include 2 first. Both calls happen on the main thread in the same pass, before anything is drawn, so the visible result is identical.

I considered a switch on status, or keeping the if/else and pulling out only the visibility pairs. A boolean argument fits better, because the screen really has two states: with a recharge account and without. The ternaries inside the helper make the symmetry obvious at a glance.

getVipData() does nothing but call http(). The indirection carries no meaning, so I fold the body of http() into getVipData() and drop http(). Both are private and called from one place, and no other file can depend on them. The callers I know of only start this activity with an Intent.

The success callback is where the logic is most misleading. It parses the body, takes "data" with getJSONObject, and then tests !jsonTeller.equals(" "). jsonTeller is a JSONObject. The JSONObject class that ships with Android does not override equals, so comparing it with a String is always false and the negated test is always true. The guard suggests a check that never happens. Inside it is a second try/catch around getDouble("kyye"), and that catch does the same thing as the outer one: print the stack trace and leave the balance alone.

The flatter form returns early when result is null, as the null check does today. A single try then covers the whole chain: parse the body, take "data", read "kyye" as a double, assign cashMoney, and send message 1. Any JSONException from any step is printed, and no message is sent. The two comments that described the separate failure points become one comment covering both, and the formatting example stays.

Two example responses show the behaviour is the same. For a body of {"data":{"kyye":12.5}}, the current code reaches the inner try, sets cashMoney to 12.5 and sends message 1. The handler then shows "12.5" followed by the RMB string resource. The new code reaches the same assignment through the chained calls and produces the same message and text. For a body of {"data":{}}, the current code passes the meaningless guard, getDouble throws, the inner catch prints it, and no message is sent. The new code throws at the same getDouble, and the single catch prints it, again with no message. For a body with no "data" key, both versions throw at getJSONObject and do nothing further. The Handler and its comment that message 1 follows the assignment stay untouched, and that comment remains true.

The click handler declares an Intent in each case and calls startActivity twice. I declare one Intent before the switch and fill it in each case. The default case returns, so unknown ids still do nothing. startActivity is called once after the switch. rechargeButton still opens InformationActivity with no extras. rechargeButton2 still opens RechargeMoneyActivity with the "uid" extra holding the value parsed in onResume. The comment about uid staying empty when "userjson" was null or failed to parse still holds, because the parse helper leaves uid alone in those cases.

Nothing outside this class changes. The intent extra key "userjson", the outgoing "uid" key, the POST URL, the cookie-store handling, the toasts and the log lines all stay the same. The fields other code might reflect on, such as the buttons and the layouts, are also unchanged.

A test for this should pin down a few cases. A resume with {"status":"2","uid":"17"} should show include 2, hide include 1, issue the request, and pass "17" when the second button is clicked. A resume with {"uid":"5"} should show include 1 and not issue a request. A null or malformed extra should leave the layouts in their XML state and uid as "". On the response side, {"data":{"kyye":12.5}} should display "12.5" plus the RMB suffix. {"data":{}} and a body without "data" should leave the balance text unchanged.

@@ -77,31 +77,12 @@
         // request are repeated each time the screen returns to the foreground.
         UserJson = (String) getIntent().getExtras().get("userjson");
         Log.e("INFO", "安全验证数据： " + UserJson);
-        if (UserJson != null) {
-            try {
-                jsonObject = new JSONObject(UserJson);
-                status = jsonObject.optString("status");
-                // optString returns an empty string for missing keys, so a JSON without "status"
-                // takes the else branch rather than failing.
-                uid = jsonObject.optString("uid");
-
-                if (status.equals("2")) {
-
-                    getVipData();
-
-                    // 有“充值账户”
-                    layoutRechargeInclude_1.setVisibility(View.GONE);
-                    layoutRechargeInclude_2.setVisibility(View.VISIBLE);
-
-                } else {
-                    // 没有“充值账户”
-                    layoutRechargeInclude_2.setVisibility(View.GONE);
-                    layoutRechargeInclude_1.setVisibility(View.VISIBLE);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (parseUserJson(UserJson)) {
+            boolean hasRechargeAccount = status.equals("2");
+            if (hasRechargeAccount) {
+                getVipData();
             }
+            showRechargeLayout(hasRechargeAccount);
         }
     }
 
@@ -110,6 +91,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    /**
+     * Parses the "userjson" extra into jsonObject, status and uid. Returns false when the string
+     * is null or not valid JSON; jsonObject, status and uid then keep their previous values.
+     */
+    private boolean parseUserJson(String userJson) {
+        if (userJson == null) {
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(userJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // optString returns an empty string for missing keys, so a JSON without "status"
+        // gets the layout without a recharge account rather than failing.
+        status = jsonObject.optString("status");
+        uid = jsonObject.optString("uid");
+        return true;
+    }
+
+    // 有“充值账户”时显示 layoutRechargeInclude_2，没有时显示 layoutRechargeInclude_1
+    private void showRechargeLayout(boolean hasRechargeAccount) {
+        layoutRechargeInclude_1.setVisibility(hasRechargeAccount ? View.GONE : View.VISIBLE);
+        layoutRechargeInclude_2.setVisibility(hasRechargeAccount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,10 +133,6 @@
     };
 
     private void getVipData() {
-        http();
-    }
-
-    private void http() {
         String url = "https://www.lending.example/Mobile/Member/userinfo";
         HttpUtils utl = new HttpUtils();
         // The application's cookie store is attached when it exists, so the POST carries the same
@@ -149,28 +153,20 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 String json = arg0.result;
                 Log.e("INFO", "充值  " + json);
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getJSONObject throws if "data" is missing or not an object. The outer
-                        // catch only prints it, and the balance is not updated.
-                        final JSONObject jsonTeller = jsonObject.getJSONObject("data");
-                        if (!jsonTeller.equals(" ")) {
-                            try {
-                                // kyye is read as a double and then formatted with String.valueOf.
-                                // For example, 12.5 becomes "12.5" followed by the RMB string
-                                // resource.
-                                cashMoney = jsonTeller.getDouble("kyye");
-                                handler.sendEmptyMessage(1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (json == null) {
+                    return;
+                }
+                try {
+                    // getJSONObject throws if "data" is missing or not an object, and getDouble
+                    // throws if "kyye" is missing or not a number. Either way the exception is
+                    // only printed, and the balance is not updated.
+                    // kyye is read as a double and then formatted with String.valueOf.
+                    // For example, 12.5 becomes "12.5" followed by the RMB string resource.
+                    JSONObject jsonTeller = new JSONObject(json).getJSONObject("data");
+                    cashMoney = jsonTeller.getDouble("kyye");
+                    handler.sendEmptyMessage(1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -181,23 +177,21 @@
     @Override
     public void onClick(View arg0) {
         // Buttons are told apart by view id. Any other id falls to default and does nothing.
+        Intent intent;
         switch (arg0.getId()) {
             // 点击充值的跳转界面
             case R.id.rechargeButton:
-
-                Intent intent = new Intent(this, InformationActivity.class);
-                startActivity(intent);
+                intent = new Intent(this, InformationActivity.class);
                 break;
             case R.id.rechargeButton2:
-                Intent intent02 = new Intent(this, RechargeMoneyActivity.class);
+                intent = new Intent(this, RechargeMoneyActivity.class);
                 // uid is the value parsed in onResume. It remains an empty string if "userjson"
                 // was null or failed to parse.
-                intent02.putExtra("uid", uid);
-                startActivity(intent02);
+                intent.putExtra("uid", uid);
                 break;
             default:
-
-                break;
+                return;
         }
+        startActivity(intent);
     }
 }
